When a card number is checked on the add-card screen, the result is thrown away. A number that fails the check looks the same as one that passes, and a number read from a photo is never checked at all. The user therefore finds out about a wrong number only after submitting, if at all.

Please mark the card number field when its number fails the check, and clear the mark once the number changes. Check recognised numbers too. Submitting a failed number should first ask the user to confirm, but must remain possible.

The screen already pays for a card check and gets nothing from it. checkCardNo puts the text of etSettleNo into params, calls queryMerchantBankCardBin, and receives a ResponseInfo in onNext. The body of the success branch there is empty and there is no else branch, so neither outcome reaches the user. The request goes out, an answer comes back, and the form looks exactly as it did before.

There is a second gap in the photo path. When recognizeCard succeeds, it writes t.data.bankcardNo into etSettleNo and stops. The only trigger for checkCardNo that the file's header comment describes is the keyboard closing, and a number taken from a photo needs no keyboard. Recognition can misread a digit, so this is a number that deserves the check at least as much as a typed one.

The information I can rely on is the result flag. The existing code calls isSuccessResult on this response type, and recognizeCard treats a false value as a failed recognition, so failed results do arrive in onNext. BankCardResult probably carries more detail, such as a bank name, but the only field of it used here is bankcardNo. I will therefore show pass or fail with a text of my own and not build on fields that I would have to guess at.

The first design question is what to remember. A Boolean saying that the last check failed would have to be reset on every path that changes the field: typing, pasting, recognition and clearing. If I store the rejected number itself in rejectedCardNo, the question becomes whether the current text equals that number, and a changed number stops being rejected without any reset. It also means that typing the rejected number back in brings the mark back at once, without waiting for another request.

For the mark itself I use the error property of EditText. It puts an icon on the field and shows the message when the field has focus, which suits a problem that belongs to one field. A toast would disappear while the wrong number stays. The platform resets the error when key input changes the text, but I do not want to depend on that for pasted text or for setText, so a TextWatcher calls updateCardNoMark after every change.

Responses can arrive late. Suppose the user closes the keyboard on 6222020200112233, sees a typo and changes the last digit to 4 before the answer arrives. A failure for the first number must not be pinned on 6222020200112234. checkCardNo therefore keeps the text it sent in cardNo, and onNext returns early when the field no longer holds that text. An early return is right for a late success as well, because that success says nothing about the new number.

Take 6222020200112233 with a check that fails. At present onNext evaluates isSuccessResult, gets false and does nothing, and a later tap on submit goes from validateInput straight to building the bind parameters. With the new code rejectedCardNo becomes 6222020200112233, the field carries the error text, and the same tap opens a dialog. If a later check of the same number succeeds, rejectedCardNo goes back to null and the mark disappears.

For the photo path, take a successful recognition that returns the same number. Today the number appears in the field and no check follows. In the new code setText is followed by checkCardNo, so a failed check marks the field just as it does for typed input. If the recognised text is empty there is nothing to send, so I guard that call with isNotEmpty. When recognition fails, the field is still cleared with setText(null), and the watcher takes any old mark away with the text.

I considered refusing to submit a rejected number. That would be too strong, because this query would gain a veto that it does not have today, and a card it does not know could never be bound even if the bind request would accept it. The dialog keeps the decision with the user: one button returns to the card number field, the other submits anyway. The check is a warning, and the server's answer to the bind request still decides.

To let the dialog continue the submission, the part of bindSettleCard after validation has to be callable on its own. I move it under submitBindRequest, and bindSettleCard keeps the validation, the question and the call. For a number that has not been rejected, the route is validation followed by the request, as now. Validation stays first, so a form that fails it shows its own message and never reaches the dialog.

A check that has not answered yet does not hold up submission. If the user submits while it is pending, rejectedCardNo does not match the text, and the request goes out as it does today. Waiting for the answer would make every submission depend on an advisory request. For the same reason I leave transport errors alone: if onNext is never reached, nothing is marked, since a lost connection says nothing about the number.

The dialog needs some care at the end of the activity's life. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive it. I keep the dialog in rejectedCardDialog and dismiss it in onDestroy, next to the upload subscription that is already disposed there. After a recreation rejectedCardNo is null again, so the question comes back only once a check has failed again. I accept that, because the worst case is the behaviour of today.

Some comments have to follow the code. The header describes submission as validateInput and then the bind request, which leaves out the question, and it mentions only typed numbers for checkCardNo. The comment on keyboardShown says that checkCardNo runs only when the keyboard goes from shown to hidden, which stops being true once recognition calls it too. The value sent as cardNo remains the untrimmed text, and rejectedCardNo is compared with the same untrimmed text, so both sides of the comparison always use one form.

A Robolectric test already opens this activity through an ActivityController, so new cases can probably build on that. They should pin down that a failed check sets the error on etSettleNo, that a changed number clears it, and that a failure for a number no longer in the field leaves no mark. They should also show that a recognised number triggers the query, that submitting a rejected number sends no bind request until the positive button is pressed, and that a number which passed is submitted without a dialog.

@@ -3,10 +3,12 @@
  * submits them to bind a card. The name and identity fields are filled from the shared merchant
  * info. A photo path runs from onClick through pickCardImage to the image picker, then uploadImage
  * and recognizeCard, which writes the recognised number into etSettleNo. Submitting runs
- * validateInput and then the bind request. Depending on bindStatus, it either finishes at once
- * with RESULT_OK or opens a message page under requestCode, whose OK result is finished in
- * onActivityResult. A layout listener watches for the keyboard closing to send the typed number to
- * checkCardNo.
+ * validateInput, asks for confirmation if the card number failed its check, and then sends the
+ * bind request. Depending on bindStatus, it either finishes at once with RESULT_OK or opens a
+ * message page under requestCode, whose OK result is finished in onActivityResult. A layout
+ * listener watches for the keyboard closing to send the typed number to checkCardNo; a recognised
+ * number is sent there too. A number that fails the check is marked on etSettleNo until it is
+ * changed.
  */
 package com.galbevo.auth.ui.settlement
 
@@ -14,9 +16,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.view.ViewTreeObserver
@@ -72,10 +78,21 @@
     private var commonBean: StaticCommonBean? = null
 
     /**
-     * Remembers the keyboard state from the previous layout pass, so checkCardNo runs only on a
-     * shown-to-hidden change and not on every layout.
+     * Remembers the keyboard state from the previous layout pass, so the layout listener calls
+     * checkCardNo only on a shown-to-hidden change and not on every layout.
      */
     private var keyboardShown = false
+
+    /**
+     * The card number that failed the latest check, exactly as it stood in the field, or null.
+     * Keeping the number instead of a flag means a changed number no longer counts as rejected.
+     */
+    private var rejectedCardNo: String? = null
+
+    /**
+     * The question shown before a rejected number is submitted, kept so onDestroy can dismiss it.
+     */
+    private var rejectedCardDialog: AlertDialog? = null
 
     /**
      * Holds only the image upload subscription, so onDestroy can dispose an upload still in
@@ -156,6 +173,18 @@
         val tvAddCard = findViewById<TextView>(R.id.tvAddCard)
         tvAddCard.text = HtmlCompat.fromHtml("<u>支持认证银行</u>", HtmlCompat.FROM_HTML_MODE_COMPACT)
         val etSettleNo = findViewById<EditText>(R.id.etSettleNo)
+        // Covers typing, pasting and setText alike, so the mark always matches the current number.
+        etSettleNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCardNoMark()
+            }
+        })
         // Runs on every layout pass and compares the visible window bottom with the root height to
         // infer whether the soft keyboard is open.
         etSettleNo.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -182,21 +211,41 @@
     }
 
     /**
-     * Sends the untrimmed card field text as cardNo.
+     * Sends the untrimmed card field text as cardNo and marks the field if the check fails.
      */
     private fun checkCardNo(){
         val params = HashMap<String, Any>()
         val etSettleNo = findViewById<EditText>(R.id.etSettleNo)
-        params["cardNo"] = etSettleNo.text.toString()
+        val cardNo = etSettleNo.text.toString()
+        params["cardNo"] = cardNo
         val observable = AuthNetWork.getAuthApi().queryMerchantBankCardBin(RequestBodyHelper.mapToRawBody(params))
         subscribeWithConfig(observable, this, object : ResponseObserver<ResponseInfo<BankCardResult>>(this) {
             override fun onNext(t: ResponseInfo<BankCardResult>) {
-                if (t.isSuccessResult()) {
-
+                // The number may have been changed while the request was running; the result then
+                // says nothing about the number now in the field.
+                if (cardNo != etSettleNo.text.toString()) {
+                    return
                 }
-
-            }
-        })
+                rejectedCardNo = if (t.isSuccessResult()) null else cardNo
+                updateCardNoMark()
+            }
+        })
+    }
+
+    /**
+     * True while the card field holds exactly the number that failed the latest check.
+     */
+    private fun isCardNoRejected():Boolean{
+        val etSettleNo = findViewById<EditText>(R.id.etSettleNo)
+        return etSettleNo.text.toString() == rejectedCardNo
+    }
+
+    /**
+     * Shows or clears the error on the card field, depending on the number it holds now.
+     */
+    private fun updateCardNoMark(){
+        val etSettleNo = findViewById<EditText>(R.id.etSettleNo)
+        etSettleNo.error = if (isCardNoRejected()) "卡号校验未通过，请核对" else null
     }
 
     /**
@@ -208,6 +257,38 @@
         if (!validateInput()){
             return
         }
+        // A failed check is only a warning, so the user decides whether to go on.
+        if (isCardNoRejected()) {
+            confirmRejectedCard()
+            return
+        }
+        submitBindRequest()
+    }
+
+    /**
+     * Asks whether a card number that failed its check should be submitted anyway.
+     */
+    private fun confirmRejectedCard(){
+        rejectedCardDialog = AlertDialog.Builder(this)
+                .setTitle("卡号校验未通过")
+                .setMessage("卡号可能有误，是否仍然提交？")
+                .setNegativeButton("返回修改", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        findViewById<EditText>(R.id.etSettleNo).requestFocus()
+                    }
+                })
+                .setPositiveButton("仍然提交", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        submitBindRequest()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Sends the bind request; the form must already have passed validateInput.
+     */
+    private fun submitBindRequest(){
         val params = HashMap<String, Any>()
         val etPhone = findViewById<EditText>(R.id.etPhone)
         params["phone"] = etPhone.text.toString().trim()
@@ -291,7 +372,12 @@
         subscribeWithConfig(observable, this, object : ResponseObserver<ResponseInfo<BankCardResult>>(this) {
             override fun onNext(t: ResponseInfo<BankCardResult>) {
                 if (t.isSuccessResult()) {
-                    findViewById<EditText>(R.id.etSettleNo).setText(t.data.bankcardNo)
+                    val etSettleNo = findViewById<EditText>(R.id.etSettleNo)
+                    etSettleNo.setText(t.data.bankcardNo)
+                    // No keyboard closes after a photo, so the recognised number is checked here.
+                    if (etSettleNo.text.isNotEmpty()) {
+                        checkCardNo()
+                    }
                 } else {
                     // A failed recognition clears the card number field instead of leaving an old
                     // value.
@@ -357,10 +443,11 @@
 
     /**
      * Disposes the tracked upload before super so its callbacks cannot reach this activity after
-     * destruction.
+     * destruction, and closes the rejected card question so its window does not outlive it.
      */
     override fun onDestroy() {
         disposable?.dispose()
+        rejectedCardDialog?.dismiss()
         super.onDestroy()
     }
 
